Every recipe image in this list gets the same transition name, "name". When the list shows several cards and a tapped image is used for a shared-element transition to a detail screen, all images on screen share that one name. That makes it unclear which view the transition belongs to. Callers should be able to opt in to a distinct transition name per row, and ask the adapter which name a given position carries. Callers that rely on the current single name must keep getting exactly "name" unless they switch the option on.

Today onBindViewHolder calls ViewCompat.setTransitionName(recipeHolder.mRecipeImage,"name") during its binding, so every bound row's image has the identical transition name. The click listener then passes that image view to the ClickListener together with the adapter position, which strongly suggests the receiver uses it as a shared element when opening a recipe. Shared-element transitions match views by name, and a hierarchy with many views called "name" is exactly the ambiguous case the framework handles badly.

I can't just switch to per-row names. The listener, CollapsibleRecyclerView, is set up with setClickListener(this) and probably builds its transition on the literal "name" that the detail screen also uses. Changing the default would quietly break that pairing. So the feature is an opt-in option. A boolean field, off by default, is exposed through a setter, and the default name moves into a constant holding the same "name" text. With the option off, every row still gets "name", so existing callers see no difference.

The name itself comes from a new public getTransitionName(int position), and onBindViewHolder calls that instead of passing the literal. Putting the rule in one public method matters because the receiving screen needs the very same string. A caller can either call getTransitionName with the position it got in itemClicked, or read the name back from the image view with ViewCompat.getTransitionName. Either way the adapter stays the single source of the rule.

For the unique form I combine the position with the recipe's URI fragment, the same split("#")[1] part the binding already uses to name the stored image. I considered using only the fragment. It would be stable across list changes and say which recipe it is, but the same recipe appearing twice would give two identical names, which defeats the purpose. Using only the position guarantees uniqueness within the list but says nothing about the recipe. Position plus fragment gives both, and the position prefix alone keeps names unique even if two rows hold the same recipe. The names are set on every bind, and the listener reads them at tap time, so a name that shifts when rows move is harmless.

Take a recipe at position 3 whose URI ends in "#recipe_42". Under the present lines its image is named "name", like its neighbours at positions 2 and 4. With the option on, it becomes "recipe_image_3_recipe_42", while position 2 gets "recipe_image_2_…" with its own fragment. With the option left off, getTransitionName(3) returns "name", the same as today.

There are a few edge cases. getTransitionName can be called from outside with any int, including RecyclerView.NO_POSITION (-1), which getAdapterPosition returns while an item is being removed. So a negative position, or one at or past mListRecipes.size(), returns the default name rather than throwing on get(). Inside onBindViewHolder the call sits within the existing mListRecipes.size() > position check, so the position is always valid there. A URI without '#' still throws in the binding's own split before setTransitionName is reached, and I leave that untouched. The new method does not assume a fragment, though. If split("#") yields a single part, as it does for "abc" or "abc#", the name is just the prefix and the position. A null URI gets the same treatment.

Switching the option after rows are already bound should take effect on screen. Otherwise visible rows would keep the old names until they are recycled. The setter therefore calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has. Nothing else about binding changes: the label, the calorie text, the Glide load and the pro button are all untouched.

Two comments need mending. The class header says the clicked image "carries a transition name", which should now say it is the shared "name" by default and one per row once the option is on. The comment above the click listener should note that the image view handed on carries the name just set, which the receiving side can read back. The new methods get short Javadoc in the style of the holder's comment.

A test should pin several things down. With the option off, getTransitionName returns "name" for every valid position and also for -1 and for size(). With it on and a URI "x#recipe_42" at position 3, it returns "recipe_image_3_recipe_42". A URI with no fragment gives "recipe_image_" plus the position. Two rows holding the same URI get different names. Binding a row with the option on leaves ViewCompat.getTransitionName(mRecipeImage) equal to getTransitionName(position).

@@ -4,7 +4,8 @@
  * constructor fixes the context (used for strings and Glide), the list and a type string. The
  * adapter keeps the caller's list itself rather than a copy, so the caller must notify the adapter
  * after changing it. Taps go to an optional ClickListener, which receives the row's current
- * position and its image view; that view carries a transition name.
+ * position and its image view; that view carries a transition name, the shared "name" by default
+ * or a name per row once setUniqueTransitionNames(true) is called.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -38,6 +39,14 @@
     private String mType;
 
     private ClickListener clicklistener = null;
+
+    /**
+     * Transition name given to every row image unless unique names are switched on, and the
+     * prefix used for the per-row names when they are.
+     */
+    private static final String DEFAULT_TRANSITION_NAME = "name";
+    private static final String TRANSITION_NAME_PREFIX = "recipe_image_";
+    private boolean mUniqueTransitionNames = false;
 
 
     public ColapsibleRecyclerViewAdapter(Context context, List<Hits> recipes,String type) {
@@ -106,7 +115,8 @@
                     // ArrayIndexOutOfBoundsException before Glide is reached.
                     Glide.with(mContext).load(modifiedUrl).into(recipeHolder.mRecipeImage);
 
-                ViewCompat.setTransitionName(recipeHolder.mRecipeImage,"name");
+                // Every row shares "name" unless unique names were asked for; see getTransitionName.
+                ViewCompat.setTransitionName(recipeHolder.mRecipeImage,getTransitionName(position));
 
                 if(mType.equals("favorite")){
                     recipeHolder.mProButton.setVisibility(View.GONE);
@@ -122,7 +132,9 @@
 
                 // The listener field is read at tap time, so setClickListener can be called after
                 // rows are bound. getAdapterPosition gives the row's position when tapped, which
-                // is RecyclerView.NO_POSITION if the item is being removed.
+                // is RecyclerView.NO_POSITION if the item is being removed. The image view handed
+                // on carries the transition name set above, which ViewCompat.getTransitionName
+                // reads back for the screen that receives the shared element.
                 recipeHolder.itemView.setOnClickListener(view -> {
                     if (clicklistener != null)
                         clicklistener.itemClicked(view, recipeHolder.getAdapterPosition(),recipeHolder.mRecipeImage);
@@ -139,6 +151,38 @@
 
     public void setClickListener(ClickListener listener) {
         clicklistener = listener;
+    }
+
+    /**
+     * Chooses between one shared transition name for every row image (the default) and a name
+     * per row. Rows already on screen are rebound so their images pick up the new names.
+     */
+    public void setUniqueTransitionNames(boolean unique) {
+        if (mUniqueTransitionNames != unique) {
+            mUniqueTransitionNames = unique;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the transition name that onBindViewHolder gives the image at this position. With
+     * unique names off, or for a position outside the list, it is the shared default "name".
+     * With them on it is built from the position and, when the recipe URI has a '#' fragment,
+     * the same fragment that names the stored image, e.g. "recipe_image_3_recipe_42".
+     */
+    public String getTransitionName(int position) {
+        if (!mUniqueTransitionNames || position < 0 || position >= mListRecipes.size()) {
+            return DEFAULT_TRANSITION_NAME;
+        }
+        String name = TRANSITION_NAME_PREFIX + position;
+        String uri = mListRecipes.get(position).getRecipe().getUri();
+        if (uri != null) {
+            String[] parts = uri.split("#");
+            if (parts.length > 1) {
+                name = name + "_" + parts[1];
+            }
+        }
+        return name;
     }
 
     /**
